Any index outside the table is quietly accepted today. A supplier built with 30, 100 or -1 does not fail. It falls through to the default branch and hands back the event property plan value, as if it had been built with 29. A typo or an off-by-one in whoever builds these suppliers therefore turns into a wrong object of an unrelated type, far from the mistake. Index 29 should stay a real, explicit entry. Any index outside 0 to 29 should be refused as soon as the supplier is created, with a message that shows the bad value.

The class keeps one `index`, fixed when it is constructed, and `invoke` switches on it. Cases 0 to 28 each name one static call, and `default` returns `PLYEventPropertyPlan.a()`. The header comment says this outright: any other index, "including 29 and negatives", falls to the default call. So index 29 has no case of its own. It is the catch-all, and every value that is not a real index shares its result.

That is the weakness. The table has a fixed size, 30 entries counting the plan. A caller that passes 30 because it counted wrong, or -1 from some sentinel, gets a plan object back with no sign that anything went wrong. The result is an `Object` that the caller probably casts to whatever it expected at that spot. So the failure, if there is one, shows up as a cast error or odd behaviour somewhere else. Nothing ties it back to the bad index.

I want the index checked once, when the supplier is built, because that is where the mistake is made and where the stack trace is most useful. Checking only inside `invoke` would also work, but the supplier could then sit around invalid until someone calls it, possibly on another thread much later. Since `index` is `public final` and only set in the constructor, a constructor check means every live instance holds a valid index. To keep the bound in one place, I introduce a count constant of 30. The constructor compares against it, and the comments and the message refer to it. I make it public, because code that builds these suppliers may want to loop over or bound-check the table itself.

In the switch, 29 becomes an explicit `case 29: return PLYEventPropertyPlan.a();`, so the table reads as 30 named entries. The `default` branch can no longer be reached through the constructor. I still keep it and have it throw an `IllegalStateException` naming the index, rather than deleting it. Java needs every path of `invoke` to return or throw, and a throw is more honest than keeping a silent fallback value that now has no purpose. The grouping comment above the switch also lists the owning types by index range. It has to gain "29 event property plan", or it would describe a table that stops at 28.

The header comment and the field's doc comment both become false and need rewriting. The header must say that 29 maps to the plan and that other indices are rejected at construction. The field doc must say the value always lies within the valid range. I also give the constructor a short doc comment naming the `IllegalArgumentException`. The one-line constructor body grows into a bounds check followed by the assignment.

Concretely, `new PLYSingletonSupplier(29).invoke()` returns `PLYEventPropertyPlan.a()` today and still does afterwards, now through its own case. `new PLYSingletonSupplier(30)` builds fine today, and `invoke()` returns `PLYEventPropertyPlan.a()`. Afterwards the constructor throws `IllegalArgumentException` with the message "index must be in 0..29 but was 30". `new PLYSingletonSupplier(-1)` behaves the same way, with "but was -1". Indices 0 to 28 are untouched: the same static call, the same result. Whether results are shared or fresh is still up to each factory call.

This is a deliberate behaviour change for out-of-range values, so I still have to check that nothing builds suppliers with such values on purpose to reach the plan. It probably does not, since 29 already covers that, but it needs confirming. A test should pin down both bounds. Constructing with 0 and with 29 succeeds, and 29's `invoke()` gives the plan value. Constructing with -1, 30 and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the offending number. A spot check of one middle index, such as 10 mapping to the configuration response call, guards against the case list shifting.

@@ -1,7 +1,9 @@
 /*
  * Returns one value per index from a fixed table of static factory calls, so one class can back
- * many zero-argument suppliers. Indices 0 to 28 each map to one call. Any other index, including
- * 29 and negatives, falls to the default call on the event property plan type.
+ * many zero-argument suppliers. Indices 0 to 28 each map to one call, and index 29 maps to the
+ * default call on the event property plan type. Any other index, including negatives, is
+ * rejected when the supplier is constructed, so a mistyped index fails at once instead of
+ * quietly yielding an event property plan.
  */
 package unnamed;
 
@@ -18,17 +20,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PLYSingletonSupplier implements Function0 {
+    /** Number of valid indices; a supplier accepts 0 up to but not including this value. */
+    public static final int INDEX_COUNT = 30;
     /**
-     * Fixed at construction. The same index always makes the same static call, so whether results
-     * are shared or new depends on that call.
+     * Fixed at construction and always within 0 to INDEX_COUNT - 1. The same index always makes
+     * the same static call, so whether results are shared or new depends on that call.
      */
     public final int index;
-    public PLYSingletonSupplier(int index) { this.index = index; }
+    /**
+     * @throws IllegalArgumentException if index is negative or not below INDEX_COUNT
+     */
+    public PLYSingletonSupplier(int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be in 0.." + (INDEX_COUNT - 1) + " but was " + index);
+        }
+        this.index = index;
+    }
     @Override
     public final Object invoke(){
         // Grouped by owning type: 0 to 9 configuration, 10 configuration response, 11 connection,
         // 12 content id manager, 13 legal basis, 14 and 15 diagnostic manager, 16 to 21 event
-        // manager, 22 to 28 event properties.
+        // manager, 22 to 28 event properties, 29 event property plan.
         switch(this.index){
             case 0: return PLYConfiguration.a();
             case 1: return PLYConfiguration.g();
@@ -59,7 +72,10 @@
             case 26: return PLYEventProperties.a();
             case 27: return PLYEventProperties.c();
             case 28: return PLYEventProperties.e();
-            default: return PLYEventPropertyPlan.a();
+            case 29: return PLYEventPropertyPlan.a();
+            default:
+                // Unreachable: the constructor only admits indices 0 to INDEX_COUNT - 1.
+                throw new IllegalStateException("unexpected index " + this.index);
         }
     }
 }
